The flying boss treats its paired skeleton bones as separate hand-written copies. The two drop anchors and the two eyes each have their own name constant, field and lookup. The drop code picks between the anchors with an if/else on the two fields, and eye tracking repeats the same rotation call once per eye. This makes the class longer than its logic, and adding or renaming an anchor or eye means touching several distant spots that must stay in step. Each group should be handled as one collection. Behaviour stays the same: drops still come from a randomly chosen anchor, and every eye still follows the hero.

Today the class declares four string constants for paired bones: dropBoneName and drop1BoneName for the drop anchors, and eye and eye1 for the eyes. Each has its own Bone field: eyeBone, eye1Bone, dropBone and drop1Bone. onStart resolves each one with its own skeleton.findBone call. startDrop chooses between dropBone and drop1Bone with an if/else on MathUtils.randomBoolean(). seekHero works out one angle and then calls setRotation twice, once on eyeBone and once on eye1Bone. Every pair is spelled out four times: constant, field, lookup and use.

The cause is that the bones were modelled as individual members although the code only ever treats each pair as a group. Nothing in the class singles out drop_anchor1 from drop_anchor2 or eye from eye1. The anchor is chosen at random, and both eyes always get the same rotation. The duplication carries no meaning. It is simply what the two-of-everything shape looks like written out by hand.

I plan to turn each group into an array. The names become two String arrays, one with "drop_anchor1" and "drop_anchor2" and one with "eye" and "eye1", each in the same order as before. The fields become a Bone[] for the eyes and a Bone[] for the drop anchors. The mouth bone stays a single field, because it really is a single bone with its own role in shoot. A small private static helper takes the skeleton and a varargs list of names and returns the bones in name order. onStart then needs three lines instead of five: one findBone for the mouth and one helper call per group.

With arrays, startDrop indexes dropBones with MathUtils.random(dropBones.length - 1). libGDX's random(int) is inclusive of its upper bound, so with two anchors the call is random(1) and yields 0 or 1 with equal chance. That is the same even split the randomBoolean branch gave. The anchor at index 0 is drop_anchor1 and the one at index 1 is drop_anchor2, so both positions remain reachable exactly as before. The exact random stream changes, because one nextInt is drawn instead of a nextBoolean. Nothing in the class depends on a particular sequence, though, and the drop position is still the chosen bone's world x and y.

I also want to drop the local alias Vector2 p = dropPosition in startDrop. It adds nothing now that the method is a few lines long. The code can set dropPosition directly and pass it to createDrop. The reused field is kept, so no new vector is allocated per drop, and createDrop still receives the same shared instance it got before.

In seekHero the angle calculation stays as it is. tmpPos is set from the hero position, has go.position subtracted in place, and MAGIC_EYE_ANGLE minus that angle is multiplied by the flip direction. Only the application changes, to a for-each over eyeBones calling setRotation. Take the hero straight to the right with no flip, which the existing comment describes. The angle is 97.45, and today eyeBone and eye1Bone each get 97.45. Under the new code both elements of eyeBones get 97.45, in the same order, eye first, then eye1. When flipped, both get -97.45 as before.

I considered a smaller step that keeps the four fields and only pulls the random choice into a ternary. That would shrink startDrop but leave the constants, fields, lookups and the doubled setRotation untouched, and it would not fix the real cost: every pair still lives in four places. I also looked at keeping separate fields and adding a list alongside them for iteration. That doubles the state instead of reducing it. The array approach removes the parallel members outright, so the number of anchors or eyes is defined in one place, the name array.

The lookup helper keeps findBone's behaviour: a name missing from the skeleton still gives null in that slot, just as the individual field used to be null. Any failure then happens at the same point of use as today, when startDrop reads a world position or seekHero rotates an eye. The existing onStart comment already says later code relies on the bones being present. I am not adding a guard, because that would change behaviour and is not the point here. The helper is static, since it needs only the skeleton passed in and no instance state.

None of the renamed constants or fields are visible outside the class. They are all private, and the callers in other files only use TAG, the constructor, setShootState, getDropDamage and getFrikaDamage. Those stay untouched. The javadoc on startDrop says "one of the two anchors". I am rewording it to "one of the drop anchors" so it stays true whatever the array holds, and the rest of that comment about the fresh interval in [DROP_TIME.min, DROP_TIME.max] stays accurate because the interval code is unchanged.

The order of lookups in onStart does not change. The mouth is still first, the eyes are resolved next, and the drop anchors last, the same relative order as before. setFlyState is still called after all bones are cached, and the comment about the random-point loop running at least once is untouched.

Timing and state handling stay as they are. updateDrop still calls seekHero and then updates dropTimer while the boss is alive, in both onUpdate and onInactiveUpdate. dropTimer's listener still calls startDrop, and startDrop still ends by picking the next interval with MathUtils.random over DROP_TIME. The shoot path, fly steering and contact attack do not touch these bones, so they need no changes.

A test should pin down three things. After onStart, both drop anchors and both eyes are resolved from the skeleton by their original names. Over many calls, startDrop spawns drops from both drop_anchor1 and drop_anchor2 positions and from no other point. After seekHero, eye and eye1 carry identical rotations equal to the computed angle, including the sign flip when the ragdoll is mirrored. A check that random(length - 1) never indexes past the array is worth keeping too, since an off-by-one there would throw the first time the timer drew the out-of-range index.

@@ -33,11 +33,9 @@
     public static String TAG = "MakaronaBossBehavior";
 
     private static final String ATTACK_EVENT = "ATTACK_EVENT";
-    private static final String dropBoneName = "drop_anchor1";
-    private static final String drop1BoneName = "drop_anchor2";
+    private static final String[] DROP_BONE_NAMES = {"drop_anchor1", "drop_anchor2"};
     private static final String shootAnchorName = "mouth";
-    private static final String eye = "eye";
-    private static final String eye1 = "eye1";
+    private static final String[] EYE_BONE_NAMES = {"eye", "eye1"};
     private static final String DROP_PATH = AssetPath.FX + "drops";
 
     private static final String FRIKADEL_TEXTURE_NAME = "frikadel";
@@ -74,8 +72,7 @@
     private static final int FLY_STATE = 10;
     private static final float SUPER_ATTACK_TIME = 5;
 
-    private Bone eyeBone;
-    private Bone eye1Bone;
+    private Bone[] eyeBones;
     private Bone shootAnchorBone;
 
     private Vector2 dropPosition = new Vector2();
@@ -103,8 +100,7 @@
     });
 
 
-    private Bone dropBone;
-    private Bone drop1Bone;
+    private Bone[] dropBones;
 
     public MakaronaBossBehavior(MonsterModel enemy) {
         super(enemy);
@@ -125,14 +121,24 @@
         // them being present in the skeleton.
         Skeleton skeleton = ragdoll.getSkeleton();
         shootAnchorBone = skeleton.findBone(shootAnchorName);
-        eyeBone = skeleton.findBone(eye);
-        eye1Bone = skeleton.findBone(eye1);
-        dropBone = skeleton.findBone(dropBoneName);
-        drop1Bone = skeleton.findBone(drop1BoneName);
+        eyeBones = findBones(skeleton, EYE_BONE_NAMES);
+        dropBones = findBones(skeleton, DROP_BONE_NAMES);
 
         // setFlyState first sets movePoint to the current position, so the random-point loop
         // always runs at least once here.
         setFlyState();
+    }
+
+    /**
+     * Looks up each named bone once, keeping the order of the names, so index 0 holds the bone
+     * for the first name.
+     */
+    private static Bone[] findBones(Skeleton skeleton, String... names) {
+        Bone[] bones = new Bone[names.length];
+        for (int i = 0; i < names.length; i++) {
+            bones[i] = skeleton.findBone(names[i]);
+        }
+        return bones;
     }
 
     @Override
@@ -202,19 +208,13 @@
 
 
     /**
-     * Picks one of the two anchors at random, spawns a drop at its world position and sets a fresh
+     * Picks one of the drop anchors at random, spawns a drop at its world position and sets a fresh
      * interval in [DROP_TIME.min, DROP_TIME.max].
      */
     private void startDrop() {
-        Vector2 p = dropPosition;
-        Bone bone;
-        if (MathUtils.randomBoolean()) {
-            bone = dropBone;
-        } else {
-            bone = drop1Bone;
-        }
-        p.set(bone.getWorldX(), bone.getWorldY());
-        createDrop(p);
+        Bone bone = dropBones[MathUtils.random(dropBones.length - 1)];
+        dropPosition.set(bone.getWorldX(), bone.getWorldY());
+        createDrop(dropPosition);
         float timerValue = MathUtils.random(DROP_TIME.min, DROP_TIME.max);
         dropTimer.setMaxTimerValue(timerValue);
     }
@@ -337,8 +337,9 @@
 
         float flipXDir = ragdoll.getFlipXDir();
         float angle = (MAGIC_EYE_ANGLE - tmpPos.sub(go.position).angle()) * flipXDir;
-        eyeBone.setRotation(angle);
-        eye1Bone.setRotation(angle);
+        for (Bone bone : eyeBones) {
+            bone.setRotation(angle);
+        }
     }
 
 
